When the deferred load behind the async activity proxy finishes, storing the loaded activity does not start it. Every subclass has to re-implement the same completion step: store the activity, check whether the pending start was cancelled, and if not, start it with the remembered panel and event bus. Subclasses that forget the cancellation check start an activity the activity manager has already abandoned. Those that start with the wrong arguments show it in the wrong place. The proxy should offer one completion call that does this correctly, mirroring the existing failure call.

The proxy's contract has three steps. The first start() records the panel and event bus in display and eventBus, sets hasAsyncBeenIssued and calls doAsync(). The subclass then performs the load and eventually calls setInstance(Activity), or doOnAsyncFailure(Throwable) if the load fails. From then on, start() sees a non-null instance and delegates straight to it. The weak point is the middle of the success path. setInstance is documented as "This only stores the target; it does not start it", so the start that actually triggered the load is left hanging. The proxy hands that job to the subclass, and the comment in start() says the latest panel and bus are kept so the subclass can start the loaded instance through getDisplay and getEventBus.

That leaves every subclass writing the same few lines in its load callback. They call setInstance, then ask hasAsyncBeenCancelled(), and if the answer is false they call instance.start(getDisplay(), getEventBus()). There are two easy mistakes here. A subclass may skip the cancellation check and start an activity whose start onCancel has already withdrawn. Or it may start the activity with whatever panel it captured when doAsync ran, instead of the latest one. The failure side already has a dedicated entry point, doOnAsyncFailure, so the asymmetry is visible in the class itself.

The fix I want is a success counterpart, doOnAsyncSuccess(Activity loaded), living in the proxy next to doOnAsyncFailure. It stores the loaded activity through setInstance and then decides whether to start it. If hasAsyncBeenCancelled is false, it calls loaded.start(display, eventBus) and returns true. If the pending start was cancelled, it leaves the activity unstarted and returns false. The next start() then finds instance set and delegates with the new panel and bus, exactly as it does today. The boolean return lets a subclass that cares know whether the activity is now live, without it having to read the cancellation flag itself.

I considered making setInstance itself start the activity. That would change what every existing subclass gets from it. One that already starts the instance by hand after setInstance would then start it twice. setInstance is public, and subclasses such as the test proxy may depend on its current store-only meaning. So setInstance stays as it is, and its javadoc gains a pointer to the new method as the one-step alternative. I also considered tracking a separate "instance started" flag so that onCancel and onStop forward only to a started instance. But subclasses that start the instance themselves would bypass such a flag. onCancel and onStop would then start dropping calls those subclasses receive today, so I leave both methods' behaviour untouched.

Reentrancy needs a check. start() sets hasAsyncBeenIssued before doAsync() precisely so that a load which completes synchronously cannot trigger a second load. In that case doOnAsyncSuccess runs inside doAsync, inside start. By then display and eventBus hold the new panel and bus, and hasAsyncBeenCancelled has just been cleared. So the activity is started immediately with the arguments of the very start() that is still on the stack. That is the right outcome. Control then returns into start(), whose remaining work after doAsync is nothing, so there is no double start.

Several misuse cases are worth rejecting loudly instead of silently. If the load had already been reported as failed, doOnAsyncSuccess calls checkHasAsyncFailed first. That makes it throw the same IllegalStateException that mayStop, onCancel and onStop throw after a failure, consistent with the rest of the class. If no load was ever issued, display and eventBus are still null, and starting the activity with them would fail somewhere inside it with a confusing error. So an unissued load raises IllegalStateException with the message "runAsync load was never issued". If an instance is already present, because of an earlier doOnAsyncSuccess or a manual setInstance, a second completion raises "runAsync load already completed" and does not silently replace a possibly running activity. A null argument raises IllegalArgumentException. Otherwise the proxy would store null and start() would keep waiting for a load that has already finished.

I check for an existing instance with instance != null rather than adding a dedicated "succeeded" field. A non-null loaded activity is the only way doOnAsyncSuccess leaves state behind, so a separate flag would just duplicate instance.

Take start(panelA, busA) followed by the load completing with activity act. Under the present lines, a subclass calling setInstance(act) leaves act unstarted and nothing appears in panelA until the subclass adds its own start call. With the new method, doOnAsyncSuccess(act) calls act.start(panelA, busA) and returns true.

Now take start(panelA, busA), then onCancel(), then the load completing with act. hasAsyncBeenCancelled is true, so doOnAsyncSuccess stores act, does not start it and returns false. A later start(panelB, busB) hits the instance != null branch and calls act.start(panelB, busB). If onCancel is followed by a fresh start(panelB, busB) before the load finishes, that start clears the flag and overwrites display and eventBus. The late completion then starts act with panelB and busB, which is the start that is actually pending.

The cancellation flag matters more now, and its documentation should say so. The onCancel comment says the flag can be set safely before the async load completes. I extend it to note that the completion path reads the flag to leave a late-loaded instance unstarted. The hasAsyncBeenCancelled() javadoc currently says it returns true if onCancel() has been called. That is slightly loose, because start() clears it again. I make it say "since the latest start()", which is what both subclasses and the new method rely on.

A few comments need touching up so they stay true. The class javadoc's step list says the subclass sets the target via setInstance. It now describes handing the target to doOnAsyncSuccess, keeps setInstance as the option for subclasses that start the target themselves, and mentions doOnAsyncFailure for the failure case. The field comment lists what throws after a failure, so it gains doOnAsyncSuccess. The comment in start() about why display and eventBus are retained now names doOnAsyncSuccess as their main consumer, while getDisplay and getEventBus remain for manual starting.

Nothing callers do today changes. start, mayStop, onCancel, onStop, setInstance, getDisplay, getEventBus, doOnAsyncFailure and hasAsyncBeenCancelled keep their signatures and behaviour. The test proxy subclass overrides doAsync and is unaffected, and code that overrides onStop and calls super.onStop() still gets the assertion and delegation it gets now. The new method is public, like doOnAsyncFailure, so a load callback held in an anonymous class can call it.

A test should pin down four cases. A synchronous doAsync that calls doOnAsyncSuccess results in exactly one start of the loaded activity, with the panel and bus passed to the proxy. A cancel before completion yields false and no start, and the following start() delegates with its own arguments. A second completion, or a completion after doOnAsyncFailure, throws IllegalStateException. A completion before any start() throws as well.

@@ -11,15 +11,20 @@
  *
  * <ul>
  * <li>The first start() event triggers an async fetch.
- * <li>After the fetch completes, the subclass sets the target Activity via
+ * <li>After the fetch completes, the subclass hands the target Activity to
+ * {@link #doOnAsyncSuccess(Activity)}, which starts it with the panel and
+ * event bus of the latest start() unless that start has been cancelled in
+ * the meantime. Subclasses that start the target themselves may still use
  * {@link #setInstance(Activity)}.
+ * <li>If the fetch fails, the subclass reports it via
+ * {@link #doOnAsyncFailure(Throwable)}.
  * <li>Subsequent start() methods delegate directly to the target.
  * </ul>
  */
 public abstract class ActivityAsyncProxy implements Activity {
     /**
      * hasAsyncFailed is set only by doOnAsyncFailure and never cleared; afterwards mayStop,
-     * onCancel and onStop throw, and so does start while no instance is set.
+     * onCancel, onStop and doOnAsyncSuccess throw, and so does start while no instance is set.
      */
     private boolean hasAsyncBeenIssued;
     private boolean hasAsyncBeenCancelled;
@@ -43,7 +48,8 @@
             instance.onCancel();
         }
         checkHasAsyncFailed();
-        // We can set this safely before the async load completes.
+        // We can set this safely before the async load completes; doOnAsyncSuccess reads it
+        // to leave a late-loaded instance unstarted until the next start().
         hasAsyncBeenCancelled = true;
     }
 
@@ -76,8 +82,9 @@
 
         // Track the latest start params
         this.display = panel;
-        // The latest panel and bus are kept so the subclass can start the loaded instance with
-        // them through getDisplay and getEventBus.
+        // The latest panel and bus are kept so doOnAsyncSuccess can start the loaded instance
+        // with them; subclasses that start it themselves read them through getDisplay and
+        // getEventBus.
         this.eventBus = eventBus;
 
         // Clear the canceled flag from any previous onCancels().
@@ -104,7 +111,8 @@
     }
 
     /**
-     * This only stores the target; it does not start it.
+     * This only stores the target; it does not start it. Use
+     * {@link #doOnAsyncSuccess(Activity)} to store and start it in one step.
      */
     public void setInstance(Activity instance) {
         this.instance = instance;
@@ -116,6 +124,39 @@
 
     public EventBus getEventBus() {
         return eventBus;
+    }
+
+    /**
+     * This method should be called by subclasses when the {@link #doAsync()}
+     * load succeeds. It stores the loaded activity and starts it with the
+     * panel and event bus of the latest start() call, unless
+     * {@link #onCancel()} has been called since that start. A loaded activity
+     * that is not started here is started directly by the next start().
+     *
+     * @param loaded the activity produced by the load
+     * @return true if the loaded activity has been started
+     */
+    public boolean doOnAsyncSuccess(Activity loaded) {
+        checkHasAsyncFailed();
+        if (loaded == null) {
+            throw new IllegalArgumentException("runAsync load produced no activity");
+        }
+        if (!hasAsyncBeenIssued) {
+            throw new IllegalStateException("runAsync load was never issued");
+        }
+        if (instance != null) {
+            throw new IllegalStateException("runAsync load already completed");
+        }
+
+        setInstance(loaded);
+
+        // The pending start was withdrawn; the next start() will delegate with its own params.
+        if (hasAsyncBeenCancelled) {
+            return false;
+        }
+
+        loaded.start(display, eventBus);
+        return true;
     }
 
     /**
@@ -133,7 +174,8 @@
     /**
      * Checks to see if the load has been canceled.
      *
-     * @return true if {@link #onCancel()} has been called
+     * @return true if {@link #onCancel()} has been called since the latest
+     *         start()
      */
     public boolean hasAsyncBeenCancelled() {
         return hasAsyncBeenCancelled;
